The row table can only be walked by index today. A caller that knows a symbol's outer width and height has to scan h for the matching row. A caller that needs a row whose total g reaches some amount has to scan every row and compare totals by hand. That caller also has no simple way to leave out the six rows with unequal outer sizes when only equal-sided ones are acceptable.

I want the table itself to answer three questions:
- which row has a given width and height;
- which row is the smallest that reaches a required total, with the choice of including or excluding the unequal-sided rows;
- whether a row has equal outer sizes.

The class holds a fixed array h of 30 rows in id order. Each row copies its id and four sizes into a through e and keeps its layout in f. It also derives g once in the constructor, by summing blockCount times the sum of blockSize and the layout's count over the entries of layout.data. Nothing in the class helps a caller find a row. The only access is the public array, so every caller that starts from sizes or from a required total writes its own loop over h.

The first question is lookup by outer size. Rows 1 to 24 have b equal to c, and rows 25 to 30 have pairs such as 8 by 18 and 16 by 48. Going through the table, no (b, c) pair occurs twice. An exact match on both values in the given order therefore identifies at most one row. I plan a static method that returns that row, or null when no row matches. The lookup is order-sensitive: asking for 8 by 18 finds id 25, while 18 by 8 finds nothing. That matches how b and c are stored, and I do not want to guess that a caller means the transposed shape.

The second question is the smallest row that reaches a required total. The obvious shortcut is "the first row in h whose g is large enough", and the code suggests it because h is sorted by id. That shortcut is wrong. The rows with unequal sides come last in the array, yet their totals are small. Row 25 has g = 1 × (5 + 7) = 12, the same as row 2. Row 26 has g = 1 × (10 + 11) = 21, which is below row 4's 1 × (12 + 12) = 24. A first-match scan would never reach those rows before a larger square one.

So the method scans the whole array and keeps the qualifying row with the least g. On equal g, the row met first in h wins. That makes ties resolve toward lower ids, which in practice means the square row: for a required total of 10, rows 2 and 25 both have g 12, and row 2 is returned. When nothing reaches the total the method returns null, the same convention as the size lookup.

The option to exclude unequal-sided rows is a boolean parameter. A caller that can only use equal-sided rows passes false, and the scan skips every row whose outer sizes differ. I considered hard-coding "the first 24 rows" as square, since the comment on h says exactly that. I prefer testing b against c. It stays correct even if rows are ever reordered, and it needs no number copied from the comment.

That test deserves a name. I am adding a small instance method that reports whether b equals c, which answers the third question. The filter in the smallest-row search uses it, and callers can use it directly instead of comparing two single-letter fields themselves.

A worked example with a required total of 21:
- With unequal-sided rows allowed, the candidates with g of at least 21 include row 26 at exactly 21 and row 4 at 24. Nothing qualifying has a smaller g than 21, so row 26 is returned.
- With them excluded, row 26 is skipped. Row 3 has g = 1 × (8 + 10) = 18, which is too small, so row 4 with g 24 is returned.

Today the same answers require a hand-written loop with a comparison the caller has to get right.

A second example, with a required total of 250: among the square rows, row 14 reaches only 1 × (174 + 68) = 242, and row 15 reaches 2 × (102 + 42) = 288. The unequal-sided rows top out at row 30's 1 × (49 + 28) = 77. Row 15 is therefore the answer with the option either way. A required total above the largest g, row 24's 8 × (156 + 62)… — strictly speaking, row 24's layout is built from two listeners, so its g comes from those two entries rather than a single count. Whatever that value is, anything beyond the maximum in h yields null. Zero or negative totals simply return the row with the least g overall, which is row 1 at 8.

Both static methods read h, so they rely on h being initialised. That is guaranteed, because h is a static final field initialised when the class loads, before any static method can run. No row is created or altered. The constructor, the fields, toString and the contents of h stay exactly as they are. Every existing use of the array or its fields keeps working.

Some comments need to change. The header comment currently describes only the table and toString, so it gains a sentence about the lookups. The comment on h notes the split between equal and unequal outer sizes, and should point out that the new predicate tells the two apart. The comment on the fields says g is derived; it should also say that g is the value the smallest-row search compares against.

A test should pin down several cases:
- forSize(8, 18) returns id 25, and forSize(18, 8) returns null.
- forSize returns the matching square row for every id from 1 to 24.
- isSquare is true for ids 1 to 24 and false for 25 to 30.
- The smallest-row search returns id 26 for 21 with rectangular rows allowed, and id 4 without.
- It returns id 2 for 10, checking the tie rule.
- It returns null for a total above every g in the table.

@@ -3,7 +3,8 @@
  * block layout, plus a total computed once from that layout. The constructor adds up, over every
  * entry in the layout's data array, blockCount times the sum of blockSize and the layout's count,
  * and stores the result in g. The rows live in the static array h, and toString prints only the
- * id.
+ * id. forSize finds a row by its outer sizes, and smallestFor finds the row with the least g that
+ * reaches a required total, optionally leaving out rows whose outer sizes differ.
  */
 package g1;
 
@@ -15,8 +16,8 @@
 {
 	/**
 	 * Rows are stored in id order, so h[i] has id i + 1. The first 24 rows have equal outer sizes
-	 * and equal inner sizes; the last six have differing pairs. Row 24's layout is built from two
-	 * listeners instead of a count and one listener.
+	 * and equal inner sizes; the last six have differing pairs, which isSquare tells apart. Row
+	 * 24's layout is built from two listeners instead of a count and one listener.
 	 */
 	public static final d_2[] h = 
 	{ new d_2(1, 10, 10, 8, 8, new MultiTypeHolder(5, new AudioFocusListener(1, 3, 3)))
@@ -52,8 +53,46 @@
 	};
 	
 	/**
+	 * Returns the row whose outer sizes are exactly width and height, in that order, or null if
+	 * no row has that pair. No pair appears twice in h, so at most one row matches.
+	 */
+	public static d_2 forSize(int width, int height)
+	{
+		for (d_2 row : h)
+		{
+			if (row.b == width && row.c == height)
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the row with the smallest g that is at least minTotal, or null if no row reaches it.
+	 * When allowRectangular is false, rows whose outer sizes differ are skipped. Ties on g go to
+	 * the row that comes first in h.
+	 */
+	public static d_2 smallestFor(int minTotal, boolean allowRectangular)
+	{
+		d_2 best = null;
+		for (d_2 row : h)
+		{
+			if (!allowRectangular && !row.isSquare())
+			{
+				continue;
+			}
+			if (row.g >= minTotal && (best == null || row.g < best.g))
+			{
+				best = row;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * a through e copy the constructor's first five arguments in order; g is derived and not
-	 * passed in.
+	 * passed in, and is the value smallestFor compares against.
 	 */
 	public final int
 		a,
@@ -90,6 +129,14 @@
 		g = totalBits;
 	}
 	
+	/**
+	 * True when both outer sizes are equal, which holds for ids 1 to 24 and for none of 25 to 30.
+	 */
+	public final boolean isSquare()
+	{
+		return b == c;
+	}
+	
 	@Override
 	public final String toString()
 	{
